The start-up tests only pin each timed preference on the day it is written. Nothing shows that an update offer put off yesterday returns today, that a rating refusal from one day back still holds, or that the prompt stays away on the fourth launch and first appears on the fifth. The launcher test never checks that a refused policy is asked for again. The weekday test claims "any device" but only runs under the default locale. These cases are wanted so that a regression in the day arithmetic or the locale handling fails the build.

The test class walks the app from launch: the policy dialog, the first-run set-up dialog, the update offer, the rating prompt, the tabs, the weekday header and exiting with back. Several of these features depend on dates kept in shared preferences. Cancelling an ordinary update writes today's date under `up` in the `setting` preferences. The rating prompt looks at `opentime` in the `opentime` preferences and a date under `date` in the `date` preferences. The tests already poke these preferences by hand, so the gaps are not in reach. They are in which values get tried.

For the update offer, the only put-off case is "today". The third launch in `updateOfferDownloadsOrIsPutOffForTheDay` waits for a third `androidUpdateCheck` and asserts that no offer shows. That proves the offer can be suppressed. It does not prove the put-off ever ends. An app that compared the stored date with "is not empty" instead of "is today" would pass every current check and never offer an update again after one cancel. I want a case that stores yesterday's date under `up`, launches, and expects the offer back. Cancelling it there should also overwrite `up` with today and leave the screen open, the same as an ordinary cancel.

The rating test has the mirror gap. It checks the prompt right after a reject, then moves the date 72 hours back and expects the prompt again. Nothing in between covers the window itself. A stored date of yesterday, read as midnight yesterday, is between 24 and 48 hours old. That is inside the 48-hour limit the test's own comment names, so the prompt must stay away. If the app compared calendar days and let the prompt return after one day, today's test would not notice. A launch with `date` set to one day back, waiting for a further `allowScoreVersion` count and then idling, pins that.

The lower bound on the open count is covered only from one side. The existing test sets `opentime` to 4 after one launch and expects the fifth launch to prompt. It checks "not on the first launch" but never the launch just before the fifth. An off-by-one that prompted at four would still pass. I want a separate test that stores 3, launches and expects no prompt, then launches once more and expects it. Going by the existing comment that a stored 4 makes the next launch the fifth, a stored 3 makes the first launch in this test the fourth and the second launch the fifth.

For the fourth launch I wait the same way the existing first-launch check does. I wait until `androidUpdateCheck` has been counted once, then call `idle()`, then assert that no dialog with `R.id.agree` is present. This reuses a pattern the file already trusts rather than inventing a new wait.

The launcher test refuses the policy, asserts the welcome screen finishes with nothing started, then builds a new welcome screen and clicks accept on `latestDialog()`. That second step silently assumes the policy dialog shows again after a refusal. If refusing had wrongly stored acceptance, the second welcome screen might jump straight to the tab screen. `latestDialog()` could then still hand back the old refused dialog, and the click would land on a dead view. I want to assert that the dialog on the second start is a different, showing dialog and that nothing has been started before accept is pressed. Every existing assertion stays; these only come before the accept click.

The weekday test is named `homePageWeekdayIsChineseOnAnyDevice`. It compares the Chinese header with "星期" plus the character at `getValue() - 1` of "一二三四五六日". It compares the English header with the `Locale.US` full display name. It never changes the locale, though, so "any device" is only the test runner's default. An app that formats the weekday with the default locale would pass here and show French on a French phone. I want a second case that sets `Locale.setDefault(Locale.FRANCE)` around the launch and restores the saved locale in a `finally`, so other tests are not affected.

To keep both weekday tests expecting exactly the same thing, I move the two assertions into a helper that takes the tab screen. The existing test then calls it with the same checks. Nothing is loosened: the same two `assertEquals` calls run with the same expected strings. The helper has to be an instance method, because `text(main, id)` comes from `Host` and is probably not static.

Dates are now written in three places and compared in two. The current code builds `new SimpleDateFormat("yyyy-MM-dd").format(...)` inline twice, once with `new Date()` and once with `System.currentTimeMillis() - 72 * 3600_000L`. Adding yesterday in two more places would mean four copies of the pattern. A small `daysAgo(int)` helper that formats `currentTimeMillis() - days * 24 * 3600_000L` covers all of them. For 0 it gives the same string as `new Date()` formatted today. For 3 it gives exactly the old 72-hour value, since 3 * 24 * 3600_000 equals 72 * 3600_000. The product is `days * 24` in int times a long literal, so it is computed as a long and cannot overflow for these small inputs.

Take a concrete run on a Wednesday. Under the present lines, the update test stores that Wednesday under `up` and checks that no offer appears. A bug that never cleared the put-off would go unnoticed. Under the new lines, the added test stores Tuesday's date first and expects the offer to return. After the cancel, it expects `up` to read Wednesday's date again. In the rating test on the same day, the new step stores Tuesday under `date` and expects no prompt. The existing final step stores Sunday, three days back, and expects it.

There are two edge cases. If a test runs across midnight, "today" in the assertion and "today" in the app could differ. That risk already exists in the current update test, and the new comparisons use the same formatter, so I do not widen it. The second concerns `returningUser()`, which may touch preferences. I write the stored dates and the open count after calling it, so they cannot be overwritten before the launch.

I considered fixing the rating and update behaviour with Robolectric clock control instead of moving stored dates. The file already moves the rating date back by hand rather than advancing time. The app probably reads the wall clock directly, so moving the stored date is the consistent choice. For the locale I considered a Robolectric qualifier on the test. But the failure I am guarding against is formatting with the JVM default locale, and `Locale.setDefault` targets that directly without a new import.

The class header comment describes what the file covers. I extend it to say that stored dates are written relative to today and that the weekday is also checked under a non-Chinese default locale. The rating test's inline comment about moving the date 72 hours back stays true, because `daysAgo(3)` is exactly that.

@@ -4,7 +4,9 @@
  * switching with its status-bar colours, the weekday header and exiting with back. setUp calls
  * server before every test. Most tests then mark the user as returning so the set-up dialog stays
  * away. launchMain builds a fresh tab screen each time, so a single test can launch several times
- * against the same stored preferences and server counts.
+ * against the same stored preferences and server counts. Stored dates are written relative to
+ * today with daysAgo, so the day after a put-off and the inside of the 48-hour rating limit can be
+ * tried, and the weekday header is also checked under a non-Chinese default locale.
  */
 package com.miridor.laohuangli;
 
@@ -68,8 +70,12 @@
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
+        // Refusing does not accept, so the next start asks again and goes nowhere before an answer.
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        click(latestDialog().getWindow().getDecorView(), R.id.policy_accept);
+        Dialog asked = latestDialog();
+        assertTrue("a new policy dialog", asked != policy && asked.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        click(asked.getWindow().getDecorView(), R.id.policy_accept);
         MainActivity main = startNext(welcome, MainActivity.class);
         assertEquals("[黄历, 日历, 运程, 设置]", texts(main.findViewById(R.id.tabs_rg)).toString());
         assertTrue("the launcher closes once the tabs show", welcome.isFinishing());
@@ -125,8 +131,7 @@
         assertFalse(main.isFinishing());
         // Cancelling an ordinary update keeps the app open and stores today's date under up in the
         // setting preferences, which puts the next offer off.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                app.getSharedPreferences("setting", 0).getString("up", ""));
+        assertEquals(daysAgo(0), app.getSharedPreferences("setting", 0).getString("up", ""));
         main.finish();
 
         launchMain();
@@ -134,6 +139,19 @@
         // then show, because up holds today.
         waitFor("the server's answer", () -> server().count("androidUpdateCheck") >= 3);
         assertNull("put off until tomorrow", dialogWith(R.id.tv_down));
+    }
+
+    @Test
+    public void updateOfferReturnsTheDayAfterItWasPutOff() {
+        returningUser();
+        // A put-off stored under up for yesterday no longer holds the offer back.
+        app.getSharedPreferences("setting", 0).edit().putString("up", daysAgo(1)).commit();
+        MainActivity main = launchMain();
+        waitFor("update offer the next day", () -> dialogWith(R.id.tv_down) != null);
+        click(dialogWith(R.id.tv_down).getWindow().getDecorView(), R.id.tv_cancel);
+        // Cancelling again keeps the app open and moves the put-off to today.
+        assertFalse(main.isFinishing());
+        assertEquals(daysAgo(0), app.getSharedPreferences("setting", 0).getString("up", ""));
     }
 
     @Test
@@ -173,11 +191,35 @@
         assertNull("not again within 48 h", dialogWith(R.id.agree));
         main.finish();
 
+        // A date one day back is still inside the 48-hour limit, so the prompt stays away.
+        app.getSharedPreferences("date", 0).edit().putString("date", daysAgo(1)).commit();
+        int askedBefore = server().count("allowScoreVersion");
+        main = launchMain();
+        waitFor("the server's answer", () -> server().count("allowScoreVersion") > askedBefore);
+        idle();
+        assertNull("not again one day later", dialogWith(R.id.agree));
+        main.finish();
+
         // Moving the stored date 72 hours back, past the 48-hour limit, lets the prompt return.
-        String threeDaysAgo = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 72 * 3600_000L));
-        app.getSharedPreferences("date", 0).edit().putString("date", threeDaysAgo).commit();
+        app.getSharedPreferences("date", 0).edit().putString("date", daysAgo(3)).commit();
         launchMain();
         waitFor("rating prompt after 48 h", () -> dialogWith(R.id.agree) != null);
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheFifthLaunch() {
+        returningUser();
+        // An open count of 3 makes this launch the fourth, one short of the first that may prompt.
+        app.getSharedPreferences("opentime", 0).edit().putInt("opentime", 3).commit();
+        MainActivity main = launchMain();
+        waitFor("the server's answer", () -> server().count("androidUpdateCheck") >= 1);
+        idle();
+        assertNull("not on the fourth launch", dialogWith(R.id.agree));
+        main.finish();
+
+        // The launch after it is the fifth and prompts.
+        launchMain();
+        waitFor("rating prompt on the fifth launch", () -> dialogWith(R.id.agree) != null);
     }
 
     @Test
@@ -210,11 +252,21 @@
     public void homePageWeekdayIsChineseOnAnyDevice() {
         returningUser();
         MainActivity main = launchMain();
-        DayOfWeek day = LocalDate.now().getDayOfWeek();
-        // Monday maps to index 0 and Sunday to 6, so a Wednesday, value 3, must show 星期三 whatever
-        // the device locale.
-        assertEquals("星期" + "一二三四五六日".charAt(day.getValue() - 1), text(main, R.id.home_page_week_cn_text));
-        assertEquals(day.getDisplayName(TextStyle.FULL, Locale.US), text(main, R.id.home_page_week_en_text));
+        assertWeekday(main);
+    }
+
+    @Test
+    public void homePageWeekdayIgnoresAFrenchDefaultLocale() {
+        returningUser();
+        // The headers must not follow the default locale, so a French one must change nothing.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            MainActivity main = launchMain();
+            assertWeekday(main);
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -252,4 +304,23 @@
         view.setAccessible(true);
         return ((ColorDrawable) ((View) view.get(manager)).getBackground()).getColor();
     }
+
+    /**
+     * Checks both weekday headers against today. Monday maps to index 0 and Sunday to 6, so a
+     * Wednesday, value 3, must show 星期三 whatever the device locale, and the English header
+     * always uses the US day name.
+     */
+    private void assertWeekday(MainActivity main) {
+        DayOfWeek day = LocalDate.now().getDayOfWeek();
+        assertEquals("星期" + "一二三四五六日".charAt(day.getValue() - 1), text(main, R.id.home_page_week_cn_text));
+        assertEquals(day.getDisplayName(TextStyle.FULL, Locale.US), text(main, R.id.home_page_week_en_text));
+    }
+
+    /**
+     * Formats the date the given number of days before now as yyyy-MM-dd, the form the put-off
+     * and rating dates are stored in.
+     */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 24 * 3600_000L));
+    }
 }
